Color strings written as rgb(r, g, b) or hsl(h, s%, l%) are not understood by the color parser today: anything that does not start with '#' is only looked up among a small set of named colors, so these strings silently come back as null and callers lose the color. The parser should accept these functional notations, with integer or percentage channels for rgb and degrees plus percentages for hsl. Function names should be case-insensitive and surrounding whitespace tolerated. Out-of-range values should be clamped, and malformed forms should still give null. Hex and named lookups must behave as before.

ColorParser.parse has only two routes. A string that starts with '#' goes to parseHex, and everything else goes straight to namedColors.get(s). The named table is a fixed set of lowercase CSS names plus "Background", and the lookup is case-sensitive. A value such as "rgb(255, 128, 0)" therefore misses the table and parse returns null. The same happens to "RGB(255,128,0)" and "hsl(120, 100%, 25%)". Callers like DiagramUtils, ValueConverter and ShapeView pass strings read from diagram data straight into parse and use the result as a fill or text color. A color written in functional notation probably ends up as no color at all there, or as whatever default those callers fall back on.

The fix belongs in parse itself, because that is the single entry point every caller already goes through. I add two more recognised forms, checked after the '#' test and before the name lookup. "rgb(a, b, c)" takes three channels. Each channel is either an integer, clamped to 0..255, or a percentage from 0% to 100% that is scaled to 0..255 and rounded. "hsl(h, s%, l%)" takes a hue in degrees, wrapped into 0..360, plus saturation and lightness as percentages clamped to 0..100. Strings that fit neither form go to namedColors.get(s) exactly as now, so unknown names still give null and the table stays case-sensitive.

Recognising a form is a small predicate, isFunctional. It trims the string, matches the function name with regionMatches ignoring case, requires '(' right after the name, and requires the trimmed string to end with ')'. Requiring '(' directly after the name keeps "rgba(...)" out of the rgb route: the character at index 3 is 'a', so it falls through to the name lookup and yields null, which is what it yields today. No entry in namedColors starts with "rgb(" or "hsl(", so no named color changes meaning.

For the arguments, functionArgs takes everything between the first '(' and the final ')' and splits it on commas with a limit of -1, so trailing empty pieces are kept and counted. It demands exactly three pieces, trims each one, and rejects any that is empty. "rgb(1,2)", "rgb(1,2,3,4)" and "rgb(1,,3)" all give null. I chose null for malformed functional input rather than the white that parseHex returns. Before this change those strings produced null, so null keeps their result unchanged, and it matches the existing rule that unrecognised input gives null. A caller that checks for null keeps working.

Integer channels go through Integer.parseInt and then clamp, so "rgb(300, -5, 10)" becomes (255, 0, 10). A number too big for an int throws NumberFormatException, which the caller method catches and turns into null. Percentage channels strip the trailing '%' and go through parseNumber. That helper wraps Double.parseDouble and rejects NaN and the infinities, because "NaN%" or "Infinity%" would otherwise slip through Math.round into odd results. Infinity in particular rounds to Long.MAX_VALUE, which casts to -1 as an int. The percentage is limited to 0..100 as a double before scaling, so nothing overflows.

The HSL to RGB conversion is the standard two-intermediate formulation. The hue is normalised with ((hue % 360) + 360) % 360 and divided by 360, which also makes negative hues like -120 wrap correctly. If lightness is below 0.5, q is light * (1 + sat); otherwise q is light + sat - light * sat. Then p is 2 * light - q. Each channel comes from hueToChannel with the hue offset by +1/3, 0 and -1/3, and t is wrapped back into 0..1 before the piecewise evaluation. The result is rounded to 0..255 and clamped for safety. I put hslToColor and hueToChannel next to fromRgb, since they are conversions like it. The string parsing helpers go at the end of the class beside parseHex.

Hsl requires the '%' suffix on saturation and lightness. A bare "hsl(0, 1, 0.5)" is ambiguous about scale, so rejecting it with null is safer than guessing. The hue may carry no unit. parseNumber simply fails on a "deg" suffix, which gives null. I accept that for now and do not add unit parsing.

One more small helper, clamp(int, int, int), sits next to toHexDigit with the other tiny numeric utilities. The rgb path and hueToChannel both use it.

Alpha is deliberately left out. The file only ever builds colors with the three-argument Color.fromArgb, and I don't want to rely on an overload I have not seen used here. Accepting "rgba(...)" and then throwing the alpha away would quietly mislead, so that form keeps returning null.

I also considered reusing formatRgb or the hex path, for example by turning rgb() input into a "#RRGGBB" string and handing it to parseHex. That round trip gains nothing, and it would inherit parseHex's white-on-error behaviour, which I don't want for these forms. Calling Color.fromArgb directly is simpler.

Comments have to follow the behaviour. The class Javadoc lists the supported formats, and it gains the two functional notations. The comment inside parse said that strings without a leading '#' are looked up by name, which would no longer be true, so it now describes all three routes. The @return text now says when null comes back.

Here are worked examples. Today "rgb(100%, 50%, 0%)" gives null. With the change, the channels are round(100 * 255 / 100) = 255, round(50 * 255 / 100) = round(127.5) = 128, and 0, so toHexString of the result is "#FF8000". Today "hsl(120, 100%, 25%)" also gives null. Now h = 1/3, sat = 1 and light = 0.25, so q = 0.25 * 2 = 0.5 and p = 0. Red uses t = 2/3, which is not below 2/3, so it is p = 0. Green uses t = 1/3, which falls in the q band, giving 0.5 * 255 = 127.5, rounded to 128. Blue uses t = 0, giving p = 0. The color is (0, 128, 0), the same as the "green" entry in the table. "hsl(0, 100%, 50%)" comes out as (255, 0, 0).

Everything callers pass today keeps its result. "#ffffff" and "#000000" never reach the new code because the '#' test comes first. Named colors are still looked up after the functional checks, and none of them can match the rgb or hsl predicates. fromRgb, toRgbInt and toHexString are untouched, so the colour table reader and writer keep the same binary round trip.

Tests should cover several things. Integer, percentage and mixed rgb channels. Clamping at both ends. Case-insensitive names with padding, such as "  RGB( 1 , 2 , 3 ) ". Hsl primaries and the 120/100%/25% case. A negative hue and a hue over 360. Null for wrong argument counts, empty arguments, "rgba(...)", "rgb(a,b,c)", "NaN%" and a missing '%' in hsl. Finally, the old cases must be pinned: "#1a3", "#zzzzzz" giving white, "Blue" giving null and "Background" giving black.

@@ -6,7 +6,8 @@
 
 /**
  * Parses color specifications from strings. Supports hex color values of the
- * format #RRGGBB or #RGB, and named colors
+ * format #RRGGBB or #RGB, the functional notations rgb(r, g, b) and
+ * hsl(h, s%, l%), and named colors
  * 
  */
 public class ColorParser {
@@ -55,6 +56,13 @@
 	}
 
 	/**
+	 * Limits value to the range min..max inclusive.
+	 */
+	static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
+	/**
 	 * Each channel becomes two uppercase hex digits from its high and low nibble, e.g. (255, 128,
 	 * 0) gives "#FF8000". Only the low 8 bits of each channel count.
 	 */
@@ -74,17 +82,22 @@
 	 * 
 	 * @param s
 	 *            String to parse
-	 * @return Specified color
+	 * @return Specified color, or null when the string is neither hex, a
+	 *         well-formed rgb()/hsl() notation nor a known name
 	 */
 	public static Color parse(String s) {
-		// Strings without a leading '#' are looked up by name, and unknown names give null.
+		// Strings with a leading '#' are hex, "rgb(...)" and "hsl(...)" (any case, surrounding
+		// whitespace allowed) are functional notations, and everything else is looked up by
+		// name. Unknown names and malformed functional notations give null.
 		if (s == null)
 			return null;
 		if (s.startsWith("#"))
 			return parseHex(s);
-		else
-			return namedColors.get(s);
-
+		if (isFunctional(s, "rgb"))
+			return parseRgbFunction(s);
+		if (isFunctional(s, "hsl"))
+			return parseHslFunction(s);
+		return namedColors.get(s);
 	}
 
 	/**
@@ -100,6 +113,35 @@
 		// 23 are ignored.
 		return Color.fromArgb(i & 255, (i >> 8) & 255,
 				(i >> 16) & 255);
+	}
+
+	/**
+	 * Converts hue (degrees, wrapped into 0..360), saturation and lightness
+	 * (both 0..1) to a color
+	 */
+	static Color hslToColor(double hue, double sat, double light) {
+		double h = ((hue % 360) + 360) % 360 / 360;
+		double q = light < 0.5 ? light * (1 + sat) : light + sat - light * sat;
+		double p = 2 * light - q;
+		return Color.fromArgb(hueToChannel(p, q, h + 1.0 / 3),
+				hueToChannel(p, q, h), hueToChannel(p, q, h - 1.0 / 3));
+	}
+
+	static int hueToChannel(double p, double q, double t) {
+		if (t < 0)
+			t += 1;
+		if (t > 1)
+			t -= 1;
+		double v;
+		if (t < 1.0 / 6)
+			v = p + (q - p) * 6 * t;
+		else if (t < 1.0 / 2)
+			v = q;
+		else if (t < 2.0 / 3)
+			v = p + (q - p) * (2.0 / 3 - t) * 6;
+		else
+			v = p;
+		return clamp((int) Math.round(v * 255), 0, 255);
 	}
 
 	/**
@@ -153,4 +195,82 @@
 			return Color.fromArgb(255, 255, 255);
 		}
 	}
+
+	/**
+	 * Tells whether the string has the form name(...), ignoring the case of
+	 * the name and surrounding whitespace
+	 */
+	static boolean isFunctional(String s, String name) {
+		String t = s.trim();
+		return t.length() > name.length() + 1
+				&& t.regionMatches(true, 0, name, 0, name.length())
+				&& t.charAt(name.length()) == '('
+				&& t.endsWith(")");
+	}
+
+	/**
+	 * Returns the three trimmed arguments of a name(a, b, c) notation, or
+	 * null if there are not exactly three non-empty ones
+	 */
+	static String[] functionArgs(String s) {
+		String t = s.trim();
+		String inner = t.substring(t.indexOf('(') + 1, t.length() - 1);
+		String[] parts = inner.split(",", -1);
+		if (parts.length != 3)
+			return null;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0)
+				return null;
+		}
+		return parts;
+	}
+
+	private static Color parseRgbFunction(String s) {
+		String[] args = functionArgs(s);
+		if (args == null)
+			return null;
+		try {
+			return Color.fromArgb(parseRgbComponent(args[0]),
+					parseRgbComponent(args[1]), parseRgbComponent(args[2]));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static Color parseHslFunction(String s) {
+		String[] args = functionArgs(s);
+		if (args == null || !args[1].endsWith("%") || !args[2].endsWith("%"))
+			return null;
+		try {
+			double sat = Math.max(0, Math.min(100, parsePercent(args[1]))) / 100;
+			double light = Math.max(0, Math.min(100, parsePercent(args[2]))) / 100;
+			return hslToColor(parseNumber(args[0]), sat, light);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one rgb() argument: an integer 0 to 255 or a percentage 0% to
+	 * 100%. Values out of range are clamped.
+	 */
+	static int parseRgbComponent(String arg) {
+		if (arg.endsWith("%")) {
+			double pct = Math.max(0, Math.min(100, parsePercent(arg)));
+			return clamp((int) Math.round(pct * 255 / 100), 0, 255);
+		}
+		return clamp(Integer.parseInt(arg), 0, 255);
+	}
+
+	static double parsePercent(String arg) {
+		return parseNumber(arg.substring(0, arg.length() - 1).trim());
+	}
+
+	static double parseNumber(String text) {
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException(text);
+		return value;
+	}
 }
